The product grid adapter always shows every product it is given, including those marked as coming soon, and the only way to leave them out is for each screen to filter the list itself before building the adapter. Some screens want to list only products that can be ordered now. Please add an option, off by default, that keeps coming-soon products out of the grid. It should be possible to turn it on or off on an existing adapter and have the grid redraw. Existing callers and their grids must keep behaving exactly as today.

Today the adapter holds one list, `products`. It is the caller's list, or a fresh empty list when the caller passes null. `getCount`, `getItem` and `getView` all index straight into that list, so every product appears in the grid. Coming-soon products are not left out. They get a badge: `getView` sets `comingSoonBadge` to `View.VISIBLE` when `isComingSoon()` is true and to `View.INVISIBLE` otherwise. The adapter has no way to hide such a product.

The need is a real gap in what this adapter does. It already knows which products are coming soon, because it reads that flag for every row. A screen that wants only orderable products has to copy and filter the list itself before it constructs the adapter. It would then have to do that again with a new adapter whenever it wants to switch. The filter belongs where the flag is already being read.

I want the option to be invisible to current callers. Both activities build the adapter with the three-argument constructor, and a test calls `getView(0, null, grid)` on an adapter built the same way. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new `hideComingSoon` parameter. With false, nothing about counts, positions or row contents changes.

Internally I separate the list the caller gave from the list the grid shows. A second field, `visibleProducts`, holds what the grid shows. When hiding is off, it is simply the same object as `products`. That keeps today's behaviour exact, including the case where a caller mutates its own list and calls `notifyDataSetChanged`: the adapter still reads that very list. When hiding is on, `visibleProducts` is a new `ArrayList` holding only the products whose `isComingSoon()` is false, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` switch to `visibleProducts`. This has to be consistent. Positions handed out by the grid refer to rows on screen, so all three methods must index the same filtered list. If only `getCount` used the filtered list, `getView` would draw the wrong product at every position after the first hidden one.

An alternative the code suggests is to keep a single list and make hidden rows collapse, for example by returning an empty view from `getView`. That fights the grid. The cell still occupies a slot, and the image loading and text setting would still run. Another alternative is to filter once in the constructor and overwrite `products`. That throws away the hidden products, so turning the option off later could not bring them back. Keeping both lists avoids both problems at the cost of one extra reference.

The filtered list must be rebuilt whenever the source list may have changed. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`, which callers already use to say their data changed. I override it to call a private `refreshVisibleProducts` first and then the superclass method. A caller that adds or removes products and notifies the adapter gets a correctly filtered grid. The setter for the option changes the flag and then calls the same `notifyDataSetChanged`. That way there is exactly one path that rebuilds and redraws. The setter returns early when the flag does not change, so a redundant call does not redraw the grid. A matching getter, `isHidingComingSoon`, lets a screen reflect the current state, for example in a menu toggle.

The constructor must set the flag and build `visibleProducts` after `products` has been settled. Otherwise the null-to-empty substitution would not apply to the filtered list. So the two new statements go right after the existing if/else that assigns `products`. I need not call `notifyDataSetChanged` there, because no observers exist yet and there is nothing to redraw. The constructor calls `refreshVisibleProducts` directly.

Take a list of three products. A costs 12.99 and is not coming soon. B is coming soon. C costs 0.5 and is not coming soon. Today, and with the option off, `getCount` returns 3. Position 0 shows A's name with the currency-formatted "12" followed by '+'. Position 1 shows B with the badge visible. Position 2 shows the `under_1` string for C. With the option on, `getCount` returns 2. Position 0 is still A. Position 1 is now C, showing the `under_1` string with a formatted "1", and its badge is invisible. `getItem(1)` returns C, not B.

A consequence worth stating is that, with the option on, the coming-soon badge is never shown. Every row drawn then comes from a product whose flag is false, so the existing visibility logic always picks `View.INVISIBLE`. I leave that logic alone. It is still correct for the default mode, and removing it would break the default. `getItemId` keeps returning 0 for every row. That is unaffected, because it never looked at the list.

One edge case is a null element inside the caller's list. With the option off, nothing new touches it, so behaviour is unchanged. With the option on, the filter calls `isComingSoon()` on it and would fail earlier than `getView` would have. I accept this, because such a list would already break row drawing. Another edge case is a list where every product is coming soon. With the option on, `getCount` returns 0 and the grid shows nothing, which is what was asked. Turning the option off restores all rows, because `products` was never altered.

Comments need mending. The header describes `getCount` in terms of the product list. It now also needs to say that the option exists, how it is set, and that positions count only shown products. The new fields and methods get short comments in the file's existing style. The file does not use `@Override` on its other adapter methods, so I leave it off the `notifyDataSetChanged` override as well. No new imports are needed, because `ArrayList` and `Product` are already imported.

A test should pin down the following. The three-argument constructor still yields the full count, and row 0 is unchanged. The four-argument constructor with true drops coming-soon products and shifts positions as in the example above. Toggling the option on an existing adapter changes `getCount` both ways. Adding a coming-soon product to the source list and calling `notifyDataSetChanged` while hiding is on leaves the count unchanged. A null product list with the option on still gives a count of 0.

@@ -3,6 +3,9 @@
  * an image loaded at half the screen width, and a coming-soon badge. getView reuses rows through
  * the ViewHolder stored in the view's tag, so the view lookups run only when a row is first
  * inflated. A null product list becomes an empty one, so getCount returns 0.
+ * Coming-soon products can optionally be hidden, through the four-argument constructor or
+ * setHideComingSoon; positions passed to getItem and getView then count only the products still
+ * shown. Calling notifyDataSetChanged re-applies the option after the product list changes.
  */
 package unnamed;
 
@@ -31,8 +34,22 @@
   private ImageLoader imageLoader;
   private int imageWidth;
   private ArrayList<Product> products;
+  // Whether coming-soon products are left out of the grid.
+  private boolean hideComingSoon;
+  // The products the grid shows: the same list as products when nothing is hidden, otherwise a
+  // filtered copy rebuilt by refreshVisibleProducts.
+  private ArrayList<Product> visibleProducts;
 
   public ProductAdapter(Activity activity, ArrayList<Product> products, Currency currency)
+  {
+    this(activity, products, currency, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when hideComingSoon is true, products marked as
+   * coming soon are left out of the grid until the option is turned off again.
+   */
+  public ProductAdapter(Activity activity, ArrayList<Product> products, Currency currency, boolean hideComingSoon)
   {
     this.context = activity;
     this.inflater = activity.getLayoutInflater();
@@ -46,16 +63,18 @@
     } else {
       this.products = products;
     }
+    this.hideComingSoon = hideComingSoon;
+    refreshVisibleProducts();
   }
 
   public int getCount()
   {
-    return this.products.size();
+    return this.visibleProducts.size();
   }
 
   public Object getItem(int position)
   {
-    return this.products.get(position);
+    return this.visibleProducts.get(position);
   }
 
   public long getItemId(int position)
@@ -77,7 +96,7 @@
     }
     // currentProduct is shared state that each row overwrites, so it holds only the last row
     // drawn.
-    this.currentProduct = this.products.get(position);
+    this.currentProduct = this.visibleProducts.get(position);
     holder.nameText.setText(this.currentProduct.getName());
     // Prices under 1 show the under_1 string with a formatted "1"; other prices drop the fraction
     // and append '+', so 12.99 shows as the formatted "12" followed by '+'.
@@ -101,6 +120,47 @@
   }
 
   /**
+   * Returns whether coming-soon products are currently left out of the grid.
+   */
+  public boolean isHidingComingSoon()
+  {
+    return this.hideComingSoon;
+  }
+
+  /**
+   * Shows or hides coming-soon products and redraws the grid when the setting changes.
+   */
+  public void setHideComingSoon(boolean hideComingSoon)
+  {
+    if (this.hideComingSoon == hideComingSoon) {
+      return;
+    }
+    this.hideComingSoon = hideComingSoon;
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // Rebuild the shown products first so getCount and getView see the current list.
+    refreshVisibleProducts();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisibleProducts()
+  {
+    if (!this.hideComingSoon) {
+      this.visibleProducts = this.products;
+      return;
+    }
+    this.visibleProducts = new ArrayList<Product>();
+    for (Product product : this.products) {
+      if (!product.isComingSoon()) {
+        this.visibleProducts.add(product);
+      }
+    }
+  }
+
+  /**
    * Caches a row's child views, which are looked up once when the row is inflated.
    */
   public static class ViewHolder
